A free node label that has no layout model can only be centred on a side of its node or pushed out to a corner. When something sits over the middle of a side, a label that would fit just to the left or right of it still has to move to another side or a corner. Let such labels also line up with the node's edges, on all four sides. These places should rank below the centred ones and above the corners, and a place that practically repeats a centred one should not be offered. Fixed labels and labels with a model must keep their current places.

For a free label without a model, the present code builds three x offsets and three y offsets and combines them, skipping the combination that would cover the node itself. That leaves eight places: the middle of each side and the four corners. On any side, the only choice is exactly centred or entirely past the end. For a node much larger than its label, most of the free space along each side is never considered.

Take a node at (100, 100), 60 wide and 30 high, with a label 20 by 10. With GAP at 2, the x offsets are -22, 20 and 62, and the y offsets are -12, 10 and 32. Above the node, the label can start at 20, or at -22 and 62 beyond the corners. If an edge crosses the spot above the middle, a label starting at 0 or at 40 might well avoid it, but neither is among the candidates, so the search cannot pick it however long it runs.

I want to add the places where the label is flush with a node edge: above and below with left or right sides aligned, and beside it with tops or bottoms aligned. With the same numbers, that gives (0, -12), (40, -12), (0, 32) and (40, 32) above and below, plus (-22, 0), (-22, 20), (62, 0) and (62, 20) on the left and right. Together with the eight existing places, the label has sixteen. Each new one keeps the same GAP from the node, because it reuses the outer offsets that are already computed.

There are other ways to widen the choice. A second ring farther out would offer more space, but a label far from its node is harder to associate with it. Placing the label inside the node would cover the node's own contents, and the loop deliberately skips that combination today. Sliding in small steps along each side would give many nearly identical candidates, and the number would grow with node size. Flush alignment is a small, bounded set that looks intentional in a drawing, so I prefer it.

The weights need care. Today the middle above and below gets 1.0, the middle beside gets 0.9 and a corner gets 0.8, and the comment describes that as an order of preference. A flush place still touches its side along some length, so it reads better than a corner but not as well as a centred label. I give it 0.85, between the two, and leave the existing values alone. How strongly the annealer weighs these numbers is decided elsewhere and still has to be checked, but the ordering matches the one already in use.

The awkward case is a label about as wide as its node. Flush left, flush right and centred then coincide, and repeating one spot would probably make a random search favour it for no reason. The distance from the centred place is half the difference in size, so I only offer flush places when that is at least one unit. A 60 by 10 label on the same node gets nothing new above or below, but still gains four places beside it, twelve in total. A label wider than the node works too: at 80 wide the difference is -20, so it starts at 0 or at -20 and overhangs one side, with the centred start at -10.

Order matters as well, since applyPlacement takes the first shape in the list and other code may start from it. I therefore keep the eight existing places in their current sequence and append the flush ones after them. A fixed label still gets a single candidate, and a label with a model still gets one per parameter, with the same box and offset object as before.

All three branches build a candidate the same way, by wrapping a position and the label's size in a NodeBox. Adding the flush places would spread that expression further, so I move it into one small helper and let every branch use it. A second helper turns an offset from the node into a candidate with a matching LabelPosition, which keeps the drawn box and the stored offset from drifting apart. AbstractLabeler constructs these entries with an id, a label layout and a node, and that constructor stays as it is.

A test should pin the sixteen offsets for the 60 by 30 node and the 20 by 10 label, with the original eight first and the flush weight on the rest. It should also check that the 60 wide label yields twelve distinct places, that no candidate box overlaps the node, and that a fixed label still yields exactly one. Saved layouts are not at risk from the new offsets, as they are ordinary LabelPosition values, but automatic placements for model-less labels can come out differently, which is the intention.

@@ -14,6 +14,12 @@
 class NodeLabelEntry extends Label2 {
 	/** Distance between a free label and its node. */
 	private static final double GAP = 2;
+
+	/** How far a flush place must lie from the middle place to count as a place of its own. */
+	private static final double MIN_SHIFT = 1;
+
+	/** Weight of a place flush with an edge of the node: less than a middle, more than a corner. */
+	private static final double FLUSH_WEIGHT = 0.85;
 
 	NodeLabel labelLayout;
 
@@ -35,8 +41,7 @@
 		if (isFixed()) {
 			Point3 p = model == null ? new Point3(box.x, box.y)
 					: model.place(box, n, labelLayout.offset());
-			shapes.add(new LabelCandidate(new NodeBox(p.x, p.y, box.width, box.height),
-					labelLayout.offset(), node, true));
+			addCandidate(p.x, p.y, box, labelLayout.offset(), true);
 			return;
 		}
 		// A free label with a model may go to every place its model offers.
@@ -44,13 +49,13 @@
 			Object[] offsets = model.parameters(box, n, labelLayout.offset());
 			for (int i = 0; i < offsets.length; i++) {
 				Point3 p = model.place(box, n, offsets[i]);
-				shapes.add(new LabelCandidate(new NodeBox(p.x, p.y, box.width, box.height),
-						offsets[i], node, false));
+				addCandidate(p.x, p.y, box, offsets[i], false);
 			}
 			return;
 		}
-		// Free labels may go to the eight places around the node: above and below its middle
-		// first, then beside it, then at the corners.
+		// Other free labels may go to the places around the node. The weights prefer above and
+		// below its middle, then beside its middle, then flush with one of its edges, then the
+		// corners.
 		double[] xs = { -box.width - GAP, (n.getWidth() - box.width) / 2, n.getWidth() + GAP };
 		double[] ys = { -box.height - GAP, (n.getHeight() - box.height) / 2, n.getHeight() + GAP };
 		for (int i = 0; i < 3; i++) {
@@ -58,11 +63,41 @@
 				if (i == 1 && j == 1)
 					continue;
 				double weight = i == 1 ? 1.0 : j == 1 ? 0.9 : 0.8;
-				LabelPosition pos = new LabelPosition(xs[i], ys[j], weight);
-				shapes.add(new LabelCandidate(new NodeBox(n.getX() + xs[i], n.getY() + ys[j],
-						box.width, box.height), pos, node, false));
+				addAround(n, box, xs[i], ys[j], weight);
 			}
 		}
+		addFlushPlaces(n, box, xs, ys);
+	}
+
+	/**
+	 * Adds the places that line up with an edge of the node: above and below it flush with its
+	 * left or right, and beside it flush with its top or bottom. Where label and node are about
+	 * equally long these would repeat the middle place, so they are left out.
+	 */
+	private void addFlushPlaces(NodeLayout n, NodeBox box, double[] xs, double[] ys) {
+		double slackX = n.getWidth() - box.width;
+		double slackY = n.getHeight() - box.height;
+		// Only the outer offsets (0 and 2) lie clear of the node.
+		for (int k = 0; k < 3; k += 2) {
+			if (Math.abs(slackX) / 2 >= MIN_SHIFT) {
+				addAround(n, box, 0, ys[k], FLUSH_WEIGHT);
+				addAround(n, box, slackX, ys[k], FLUSH_WEIGHT);
+			}
+			if (Math.abs(slackY) / 2 >= MIN_SHIFT) {
+				addAround(n, box, xs[k], 0, FLUSH_WEIGHT);
+				addAround(n, box, xs[k], slackY, FLUSH_WEIGHT);
+			}
+		}
+	}
+
+	/** Adds a free place at the given offset from the upper left corner of the node. */
+	private void addAround(NodeLayout n, NodeBox box, double dx, double dy, double weight) {
+		addCandidate(n.getX() + dx, n.getY() + dy, box, new LabelPosition(dx, dy, weight), false);
+	}
+
+	/** Adds a candidate of the label's size at the given position. */
+	private void addCandidate(double x, double y, NodeBox box, Object offset, boolean fixed) {
+		shapes.add(new LabelCandidate(new NodeBox(x, y, box.width, box.height), offset, node, fixed));
 	}
 
 	public void applyPlacement() {
